When setting a ringtone, notification or alarm sound fails, the service only sends a bare ERROR broadcast. The screen that started it cannot tell the user whether the track was missing, the file could not be read, the MediaStore refused the entry, or the app may not change system settings. Worse, a copy that breaks halfway leaves an empty or cut-off entry in the MediaStore. The ERROR broadcast should carry a short, readable reason, usable from an ERROR_MESSAGE extra. A failed copy should clean up after itself. Successful results must not change.

Right now onHandleIntent wraps setSound in a single catch of Exception. It swaps the result action to ERROR and throws the exception away. The receiver gets an intent with the ERROR action and CATEGORY_DEFAULT and nothing else. Every failure looks the same from the outside, so the activities that start this service can only show one generic message.

The failures are not alike, though. The track extra can be missing, which today ends in a NullPointerException on item.uri with no text. The asset path or URL can fail to open. The MediaStore insert can return null. openOutputStream can fail. The copy can break partway. Last of all, RingtoneManager.setActualDefaultRingtoneUri can throw a SecurityException, probably because the app does not hold the right to write system settings on newer releases. Each of these needs a different reaction from the user, so the reason has to travel with the broadcast.

I keep the action names and the category exactly as they are. Receivers that filter on ERROR or RINGTONE_SET keep matching. The reason goes into an extra under PREFIX + "ERROR_MESSAGE", which follows the prefix rule the class already uses for every key. Only the ERROR broadcast gets it, and a receiver that ignores extras sees no difference.

For the text itself, a small describe helper builds the exception's simple class name plus its message, or just the class name when the message is null or empty. I considered adding a separate error code for each kind of failure. That would be a new protocol to keep stable for little gain, because the messages are written here and are specific enough to show or log.

To make those messages worth reading, the places that throw need to say what they were doing. A missing item or a null item.uri now throws an IllegalArgumentException that names the AUDIO_ITEM extra, instead of a bare NullPointerException. Opening the source is wrapped so that any IOException, including a MalformedURLException or a FileNotFoundException from the content resolver, is rethrown with the asset path or the uri, and the original is kept as the cause. openInputStream can also return null, which today would only blow up later inside the copy loop. That case now gets its own IOException naming the uri.

The bigger gap is cleanup. The present code inserts the row first and only then tries to open and fill it. If openOutputStream throws, it does so before the try block, so the input stream leaks and the new row stays empty. If read or write fails inside the loop, the finally block closes both streams but leaves the partly written row behind. Repeated failures would pile up useless entries in the user's ringtone list.

So I move the insert, the open and the copy into one try block with a copied flag. The flag turns true only after out.close() succeeds inside the try. Closing flushes the last bytes, so a failed close is a failed copy. After a clean close out is set to null, which means the finally block only ever closes the output on the failure path. There it closes quietly, so that a second error from close does not hide the first one. Then, if the copy did not finish and a row exists, the row is deleted. A RuntimeException from that delete is swallowed for the same reason: the copy error is the one the user should see. The input is now closed last, after the output and the delete, so an exception from insert no longer leaks it either.

The default-setting call keeps its place after the full copy, and its comment stays true. I wrap it so that a SecurityException is rethrown with a message saying the file was copied but not set. I deliberately do not delete the row in that case. The file is complete and valid, it sits in the proper public folder with the matching IS_ flag, and the user can still pick it by hand once the permission question is sorted out. Deleting it would throw away a good copy because of a settings problem unrelated to the file.

Take a track whose uri is "sounds/bell.mp3" with a null folder, when that asset does not exist. Today getAssets().open throws, the catch sets ERROR, and the broadcast has no extras. Under the new lines the broadcast is still ERROR, now with ERROR_MESSAGE "IOException: cannot open asset sounds/bell.mp3". Take the same track when it exists but the insert returns null. Today the user sees the same bare ERROR. Now the extra reads "IOException: not added to the MediaStore: bell.mp3". If the default cannot be set for lack of permission, the extra reads "SecurityException: not allowed to change the default sound, bell.mp3 is copied but not set".

On success nothing changes. The action is RINGTONE_SET with CATEGORY_DEFAULT and no extra. The row holds the same values and the same default is set. The existing message "not added to the MediaStore: " + name keeps its wording. The type fallback to TYPE_RINGTONE and the folder choice are left alone.

A test should check several things. A missing asset gives ERROR with an extra naming the asset path. A stream that fails partway through leaves no row behind: the MediaStore count for the name is unchanged after the call. A successful run sends RINGTONE_SET with no ERROR_MESSAGE extra. An intent without the AUDIO_ITEM extra gives ERROR whose message mentions AUDIO_ITEM rather than a NullPointerException. Finally, the class javadoc needs to say that ERROR now carries this reason, so that people writing receivers know to read it.

@@ -25,7 +25,7 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound (RINGTONE_TYPE 1, 2 or 4 of
  * RingtoneManager): copies it into the MediaStore, in the shared folder of that kind, and sets it.
- * Sends RINGTONE_SET or ERROR.
+ * Sends RINGTONE_SET, or ERROR with a short reason in the ERROR_MESSAGE extra.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,6 +41,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String result = PREFIX + "RINGTONE_SET";
+		String message = null;
 		try {
 			// A missing type extra means TYPE_RINGTONE.
 			setSound((AudioItem) intent.getParcelableExtra(PREFIX + "AUDIO_ITEM"),
@@ -48,15 +49,33 @@
 					intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
 		} catch (Exception e) {
 			result = PREFIX + "ERROR";
+			message = describe(e);
 		}
 		Intent done = new Intent(result);
+		// Only ERROR carries a reason; receivers that read just the action work as before.
+		if (message != null) {
+			done.putExtra(PREFIX + "ERROR_MESSAGE", message);
+		}
 		// The category is part of the intent, so a receiver's filter must list CATEGORY_DEFAULT as
 		// well as the action for the broadcast to match.
 		done.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(done);
 	}
 
+	/**
+	 * A short text for the ERROR broadcast: the exception's class name and message, or the class
+	 * name alone when there is no message.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		return (text != null && !"".equals(text)) ? e.getClass().getSimpleName() + ": " + text
+				: e.getClass().getSimpleName();
+	}
+
 	private void setSound(AudioItem item, String folder, int type) throws IOException {
+		if (item == null || item.uri == null) {
+			throw new IllegalArgumentException("no track to set: the AUDIO_ITEM extra or its uri is missing");
+		}
 		// Any type other than notification or alarm, ringtone included, goes to the ringtones
 		// folder.
 		String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
@@ -68,9 +87,17 @@
 		String asset = (folder != null && !"".equals(folder)) ? folder + "/" + item.uri : item.uri;
 		// Assets, http URLs and other uris each need their own opener; the stream is opened before
 		// the MediaStore row is made.
-		InputStream in = item.isAsset() ? getAssets().open(asset)
-				: item.uri.startsWith("http") ? new URL(item.uri).openStream()
-				: getContentResolver().openInputStream(Uri.parse(item.uri));
+		InputStream in;
+		try {
+			in = item.isAsset() ? getAssets().open(asset)
+					: item.uri.startsWith("http") ? new URL(item.uri).openStream()
+					: getContentResolver().openInputStream(Uri.parse(item.uri));
+		} catch (IOException e) {
+			throw new IOException("cannot open " + (item.isAsset() ? "asset " + asset : item.uri), e);
+		}
+		if (in == null) {
+			throw new IOException("cannot open " + item.uri);
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -88,27 +115,57 @@
 			dir.mkdirs();
 			values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
 		}
-		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		// A failed insert gives a null uri, and the copy is then refused with an IOException,
-		// which becomes the ERROR broadcast.
-		OutputStream out = (uri != null) ? getContentResolver().openOutputStream(uri) : null;
+		Uri uri = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
+			// A failed insert gives a null uri, and the copy is then refused with an IOException,
+			// which becomes the ERROR broadcast.
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IOException("not added to the MediaStore: " + name);
+			}
+			out = getContentResolver().openOutputStream(uri);
 			if (out == null) {
-				throw new IOException("not added to the MediaStore: " + name);
+				throw new IOException("no output stream for the MediaStore entry of " + name);
 			}
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
 			}
+			// Closing flushes the last bytes, so it belongs to the copy: a failure here still
+			// counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 		} finally {
-			// Both streams are closed whether or not the copy succeeds.
+			// Both streams are closed whether or not the copy succeeds. On the failure path the
+			// output is closed quietly so the first error is the one reported.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The copy already failed; that error is the one reported.
+				}
+			}
+			// A row that did not get the whole file is removed, so no empty or cut-off entry
+			// stays in the MediaStore.
+			if (!copied && uri != null) {
+				try {
+					getContentResolver().delete(uri, null, null);
+				} catch (RuntimeException ignored) {
+					// The row stays, but the copy error is still the one reported.
+				}
+			}
 			in.close();
-			if (out != null) {
-				out.close();
-			}
 		}
 		// The default is set only after the full copy, so it never points at a partly written
-		// file.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		// file. The copied file is kept if only this step fails.
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		} catch (SecurityException e) {
+			throw new SecurityException("not allowed to change the default sound, " + name
+					+ " is copied but not set", e);
+		}
 	}
 }
